Every end-to-end case for the poster screen uses a single shop, so nothing pins down that shops stay apart. Opening, refreshing, long-press delete and clear all act on the open shop, yet no test checks that they leave another shop's posters, database records and cover files alone. Nor does any test check that a shop never shows posters stored for another one. A mix-up in shop ids would therefore pass the suite. I want cases with two shops that hold posters at once, proving that each action touches only the open shop.

Today the suite stores posters for exactly one shop, "1". It goes through the `shop("1", …)` fixture and `openShop(0, 0)`, and every later check reads `getAllPosterByShopId("1")`. Two other cases open `openShop(1, 0)`. One opens it with no site folder at all. The other sets up `shop("3", null, null, "x.jpg")` and notes that the screen then opens with no posters. So the second shop index is probably shop "3", and in neither case does it ever hold a stored poster. The database, the cover folder and the screen only ever see one shop's data, so any confusion between shops has nothing to expose it.

That matters because the screen's whole job is per shop. The refresh toast counts new records. The clear menu wipes records and cover files. The long-press dialog deletes one record. The list is rebuilt from the database on a later open. Each of these has to choose the right shop, and a query or delete that forgot the shop id would still turn every current test green. With one shop, "all posters" and "this shop's posters" are the same set.

I want a second shop that really has a poster. The cleanest way is a helper beside `openShopWithPoster`. It calls `shop("3", "春季海报", "2026-03-01 2099-03-31", "b1.jpg")`, opens `openShop(1, 0)` and waits on the adapter count reaching 1, the same way the existing helper does. A distinct page name matters. Shop 1's cover is stored as `c_a1.jpg`, and shop 3's will be `c_b1.jpg`, so the file checks can tell the two covers apart. A distinct, later end date also fixes the order when both shops' posters are compared, though each list only ever holds one shop.

I also add a small `coverOf(page)` helper that builds the stored cover path with a "c_" prefix in the store folder. The existing tests spell this out inline as `new File(SDCardHelper.getInstance().getStorePath(), "c_a1.jpg")`, and `c_x.jpg` for page `x.jpg` follows the same pattern. The new clear case needs two such files, so the helper keeps it readable. I leave the existing inline uses alone because they are correct as they stand.

The first new case opens shop 1 with its poster and then shop 3. It checks that shop 3's list holds "春季海报" and nothing of shop 1, and that the database has exactly one record under each id. A tap on shop 3's row must start the next activity with that very poster object as the "poster" extra. It then stops the site and reopens shop 1, as the first test does, and expects exactly one poster, "冬季海报", read back from the database. If the database read ignored the shop id, that reopen would find two records and the wait on a count of 1 would time out.

The refresh case is the one I expect to catch the most. The fixture rewrites shop 1's title file on the site, just as the existing refresh test does, and then refreshes the open shop 3. Today nothing states what that refresh should report. I expect "更新 0 份海报记录", shop 3's list unchanged at one, and shop 1 still at one record, because a shop 3 refresh has no business fetching shop 1. The fixture then rewrites shop 3's title to "夏季海报" with "2026-04-01 2099-04-30", and the next refresh must report "更新 1 份海报记录". The list grows to two with "夏季海报" first, since 2099-04-30 ends later than 2099-03-31. Shop 1 must still hold exactly one record.

The toast texts in that case are distinct in order, zero first and then one, so each wait cannot be satisfied by a stale toast from the step before. That is the same trick the existing refresh test relies on.

The long-press case opens both shops, long-presses row 0 in shop 3 and presses the positive button. After idling the main looper it checks three things: an empty adapter, no records under "3", and one record under "1". The existing long-press test already checks that cancel keeps the list as it was, so I only add the OK path here. Cancel is shop-neutral anyway.

The clear case needs the most care with timing. The existing clear test explains that it waits until the cover has been downloaded and shown before clearing. So I wait for shop 1's `c_a1.jpg` to exist with its row shown at width 90. Then I open shop 3 and wait the same way for `c_b1.jpg`. Waiting only on `exists()` could catch a half-written file, which the shown-width check avoids. After `menu_clear`, with no further waiting, since clear finishes on the main thread, I expect shop 3's adapter empty, no records under "3" and `c_b1.jpg` gone. Shop 1 must keep its record and `c_a1.jpg` must still exist. A clear that deleted every cover in the store folder would fail on that last check.

As a worked example, take the state after both shops are opened. The store folder holds `c_a1.jpg` and `c_b1.jpg`, and the database holds one record under "1" and one under "3". Clearing shop 3 should leave `c_a1.jpg` and one record under "1", and zero of everything for "3". Under the current tests that scenario is never built, so a clear that wiped both would go unnoticed. Under the new case it fails on `assertTrue(firstCover.exists())` or on the count of one.

The existing case for a shop the site does not have is a natural place to sharpen as well. I call `openShopWithPoster()` before opening shop index 1. The empty list then proves that the second shop does not pick up the first shop's stored record. After the existing checks I assert that shop 1 still has its one record. The original checks stay intact: an adapter count of 0 and the loading view hidden. The comment about the missing folder stays true.

A few edge points come up. The new tests open a second activity without finishing the first, which the first test already does, so the cover download service stays open for both screens. Lambdas capture `activity`, `list` and the file locals, which are effectively final, matching how the existing tests write their waits. I use `getAllPosterByShopId(...).size()` and `isEmpty()` only as the file already does, without assuming more of the returned type.

I considered parameterising `openShopWithPoster` with id, index, name, dates and page, and rewriting every caller. That would churn half a dozen existing tests for no extra coverage. A separate helper for the second shop keeps the old cases untouched and their intent readable.

One assumption remains to confirm against the support class: that `openShop(1, 0)` maps to shop "3" once that shop has a title. The date-colour case strongly suggests it, but it is still to be checked.

@@ -46,6 +46,11 @@
 
 	private ListView posterList(PosterActivity activity) {
 		return (ListView) activity.findViewById(R.id.lv_poster);
+	}
+
+	private File coverOf(String page) {
+		// A stored cover is named after its first page with "c_" in front.
+		return new File(SDCardHelper.getInstance().getStorePath(), "c_" + page);
 	}
 
 	@Test
@@ -85,6 +90,16 @@
 		return activity;
 	}
 
+	private PosterActivity openSecondShopWithPoster() throws Exception {
+		// Shop 3 is opened with the second shop index. It has its own page, so its cover file
+		// differs from the one of shop 1.
+		shop("3", "春季海报", "2026-03-01 2099-03-31", "b1.jpg");
+		PosterActivity activity = openShop(1, 0);
+		final ListView list = posterList(activity);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return activity;
+	}
+
 	@Test
 	public void refreshAndFetchOverDueReportNewPostersAndRebuildTheListOnlyForNewOnes() throws Exception {
 		PosterActivity activity = openShopWithPoster();
@@ -120,6 +135,48 @@
 	}
 
 	@Test
+	public void eachShopListsAndOpensOnlyItsOwnPoster() throws Exception {
+		openShopWithPoster();
+		PosterActivity activity = openSecondShopWithPoster();
+		ListView list = posterList(activity);
+		// The second shop shows its own poster and not the one stored for shop 1.
+		assertEquals("春季海报", ((Poster) list.getAdapter().getItem(0)).getName());
+		list.performItemClick(null, 0, 0);
+		assertSame(list.getAdapter().getItem(0), shadowOf(activity).getNextStartedActivity().getSerializableExtra("poster"));
+		// Each shop keeps exactly its own record in the database.
+		assertEquals(1, DBManager.getInstance(activity).getAllPosterByShopId("1").size());
+		assertEquals(1, DBManager.getInstance(activity).getAllPosterByShopId("3").size());
+
+		// With the server gone, shop 1 opened again reads back only its own poster.
+		site.stop(0);
+		final ListView first = posterList(openShop(0, 0));
+		waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 1);
+		assertEquals("冬季海报", ((Poster) first.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void aRefreshCountsAndListsOnlyTheOpenShopsNewPosters() throws Exception {
+		PosterActivity first = openShopWithPoster();
+		PosterActivity activity = openSecondShopWithPoster();
+		ListView list = posterList(activity);
+		// Shop 1 gets a new poster on the site, but a refresh of shop 3 has nothing new to report.
+		shop("1", "新年海报", "2026-02-01 2099-02-28");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> "更新 0 份海报记录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, DBManager.getInstance(first).getAllPosterByShopId("1").size());
+
+		// A new poster for shop 3 itself is counted and listed, and shop 1 still has one record.
+		shop("3", "夏季海报", "2026-04-01 2099-04-30");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> "更新 1 份海报记录".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The new poster ends later, so it sorts first.
+		assertEquals("夏季海报", ((Poster) list.getAdapter().getItem(0)).getName());
+		assertEquals(1, DBManager.getInstance(first).getAllPosterByShopId("1").size());
+	}
+
+	@Test
 	public void aRefreshThatFailsHidesTheLoadingView() throws Exception {
 		PosterActivity activity = openShopWithPoster();
 		// With the database closed the refresh fails.
@@ -150,6 +207,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(DBManager.getInstance(activity).getAllPosterByShopId("1").isEmpty());
+	}
+
+	@Test
+	public void aLongPressDeleteLeavesThePostersOfOtherShops() throws Exception {
+		openShopWithPoster();
+		PosterActivity activity = openSecondShopWithPoster();
+		ListView list = posterList(activity);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the poster of the open shop is gone; shop 1 keeps its record.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(DBManager.getInstance(activity).getAllPosterByShopId("3").isEmpty());
+		assertEquals(1, DBManager.getInstance(activity).getAllPosterByShopId("1").size());
 	}
 
 	@Test
@@ -169,6 +240,26 @@
 	}
 
 	@Test
+	public void clearLeavesThePostersAndCoverFilesOfOtherShops() throws Exception {
+		PosterActivity first = openShopWithPoster();
+		final File firstCover = coverOf("a1.jpg");
+		// Both covers must be fully downloaded and shown before clear runs.
+		waitFor(() -> firstCover.exists() && posterList(first).getChildCount() == 1
+				&& shownWidth(posterList(first).getChildAt(0).findViewById(R.id.iv_cover)) == 90);
+		PosterActivity activity = openSecondShopWithPoster();
+		final File secondCover = coverOf("b1.jpg");
+		waitFor(() -> secondCover.exists() && posterList(activity).getChildCount() == 1
+				&& shownWidth(posterList(activity).getChildAt(0).findViewById(R.id.iv_cover)) == 90);
+		shadowOf(activity).clickMenuItem(R.id.menu_clear);
+		// Clear empties the open shop only: shop 1 keeps its record and its cover file.
+		assertEquals(0, posterList(activity).getAdapter().getCount());
+		assertTrue(DBManager.getInstance(activity).getAllPosterByShopId("3").isEmpty());
+		assertFalse(secondCover.exists());
+		assertEquals(1, DBManager.getInstance(first).getAllPosterByShopId("1").size());
+		assertTrue(firstCover.exists());
+	}
+
+	@Test
 	public void backFinishesAndClosesTheCoverDownloads() throws Exception {
 		PosterActivity activity = openShopWithPoster();
 		// Back must finish the screen and shut down the cover download service.
@@ -186,11 +277,14 @@
 
 	@Test
 	public void aShopThatTheSiteDoesNotHaveShowsAnEmptyList() throws Exception {
+		// Shop 1 has a stored poster, which must not show up under another shop.
+		openShopWithPoster();
 		// No folder exists for this shop, so the site has no poster for it.
 		PosterActivity activity = openShop(1, 0);
 		final ListView list = posterList(activity);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, DBManager.getInstance(activity).getAllPosterByShopId("1").size());
 		// The loading view must be hidden even when the list is empty.
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
 	}
